In the POS port usage table, a row whose port number has no matching port model gets an empty Port cell. The allocation and pool are then listed without saying which port they belong to. This happens for port 0, and for any port above the number of models known when the table was created, even if the module has gained that port since. A refresh should pick up ports that have appeared in the meantime, and a port that still has no model should be shown by its plain number. Ports that do have a model must keep their present text.

The Port cell comes from getPortDescription, which decrements its argument and uses the result directly as an index into portModels. Nothing checks that the index fits. When it does not, the array access throws, and getValueAt turns the exception into null, which shows as an empty cell. The comments describe this as the known outcome, but it drops the one value that identifies the row, although the number itself is at hand.

There is a second cause behind the first. The constructor reads portModels once, and its comment says that refreshFromModel does not read them again. The info array, on the other hand, is renewed on every refresh. The two can therefore drift apart: a port that appears on the module after the table is built can turn up in the info while the model array is still the old, shorter one. The usage pane builds one table model and then calls refreshFromModel on it, so a long-lived pane could probably run into this.

Take a module that has four port models at construction. Port 1 gives index 0 and is rendered normally, both now and afterwards. Port 5 gives index 4, which is past the end, so the cell is empty today. With the change, the refresh notices that port 5 has no model and fetches the models again. If five come back, the cell shows the rendered name like any other; if there are still four, it shows "5". Port 0 gives index -1 and an empty cell today, and will show "0".

I considered only adding the fallback number. That would fix the blank cell, but a genuine new port would stay a bare number for as long as the table lives, beside neighbours with proper names. I also considered reading the models on every refresh. That is simpler, but it repeats a call whose cost I do not know in the ordinary case where every port already resolves. Fetching again only when some reported port has no model covers the drift and leaves the usual refresh as it is.

The range check is needed both when formatting a cell and when deciding whether to fetch again, so it belongs in one small lookup, findPortModel, that returns null when nothing matches. It treats a missing array, a number below 1 and a number above the array length alike. An empty slot in the array also comes out as null, so such a port is shown by its number instead of a null being handed to the renderer. The conversion from 1-based to 0-based then lives in a single place, and the parameter no longer needs to be decremented.

The fetch should come before infoList is replaced. If getPosPortModels fails at that point, the rows already displayed stay in place and no half-finished update is left behind. It also has to precede fireTableDataChanged, so that the repaint uses the new models. A port number that never gets a model, such as 0, costs one additional fetch per refresh, which I accept because there is no loop or retry.

I leave the exception handling in getValueAt alone. A failure inside the renderer, for instance because the port entity has gone, is a different situation from a number without a model, and getPortDescription keeps its throws clause for it. The comments do need to follow: the one in getValueAt cites an out-of-range port as its example, the constructor's says the models are never read again, and the class header says they are captured at construction. All three would otherwise become false.

A test should use a module model that returns four port models first and five later, with info for port 5, and expect the rendered name after the refresh. A second case should keep four models and expect "5", and a third should report port 0 and expect "0". It is also worth pinning down that getPosPortModels is not called again when every reported port already has a model.

@@ -4,7 +4,8 @@
  * array and keys it by port number in a TreeMap, so rows are sorted by ascending port and a later
  * entry for the same port replaces an earlier one. It then fires a full data change. getValueAt
  * formats each cell on demand: it maps the 1-based port through the port models captured at
- * construction and names the path type using the node's TDM terminology.
+ * construction, or read again by a refresh that reports a port without a model, and names the path
+ * type using the node's TDM terminology. A port that still has no model is shown by its number.
  */
 package sellatix.cms.ui.ml2;
 
@@ -43,7 +44,7 @@
     public ML2PosPortUsageTableModel(ML2ModuleModel eqpmtModel) {
         super();
         this.eqpmtModel = eqpmtModel;
-        // The port models are read once here and are not re-read by refreshFromModel.
+        // refreshFromModel reads the port models again only when a reported port has none here.
         this.portModels = eqpmtModel.getPosPortModels();
         this.myPortRenderer = new EntityCellRenderer();
         this.terms = eqpmtModel.getNodeModel().getTDMTerminology();
@@ -94,8 +95,9 @@
      * Required by the TableModel interface.
      */
     public Object getValueAt(int row, int column) {
-        // Any exception while formatting a cell, such as a port number outside the port model
-        // array, is logged when debugging is on and yields null, which shows as an empty cell.
+        // Any exception while formatting a cell, such as a port entity that no longer exists, is
+        // logged when debugging is on and yields null, which shows as an empty cell. A port number
+        // without a port model is no error: getPortDescription falls back to the number.
         try {
             switch (column) {
             case PORT_INDEX:
@@ -188,12 +190,40 @@
     
     
     /**
-     * Only the local copy of port is decremented. Port 0 would index -1 and throw, which
-     * getValueAt turns into an empty cell.
+     * Returns the rendered name of the port, or the plain port number when no port model matches
+     * it, so that the row can still be identified.
      */
     protected String getPortDescription(int port) throws AbstractCmsNoSuchEntityException {
+        ML2PosPortModel portModel = findPortModel(port);
+        if (portModel == null) {
+            return String.valueOf(port);
+        }
+        return myPortRenderer.getPortString(portModel, false);
+    }
+    
+    /**
+     * Returns the port model for the given port number, or null if there is none.
+     */
+    private ML2PosPortModel findPortModel(int port) {
         // port numbers are 1-based, the model array is 0-based
-        return myPortRenderer.getPortString(portModels[--port], false);
+        if (portModels == null || port < 1 || port > portModels.length) {
+            return null;
+        }
+        return portModels[port - 1];
+    }
+    
+    /**
+     * Tells whether any of the reported ports has no port model. A null array has no ports.
+     */
+    private boolean hasPortWithoutModel(sSonetPathsPosPortInfo[] infos) {
+        if (infos != null) {
+            for (int i=0; i<infos.length; i++) {
+                if (findPortModel(infos[i].port) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public void refreshFromModel() throws Exception{
@@ -206,6 +236,11 @@
             }
         }    
         
+        // Ports may have appeared since the port models were last read, so read them again.
+        if (hasPortWithoutModel(infoMo)) {
+            portModels = eqpmtModel.getPosPortModels();
+        }
+        
         // TreeMap values come out in ascending port order, which sets the row order.
         ArrayList list = new ArrayList(tMap.values());
         infoList = (sSonetPathsPosPortInfo []) list.toArray(new sSonetPathsPosPortInfo[0]);
